The fingerprint-lock test only checks the stored lock value at the very end, so it cannot tell a correct flow from one that stores the lock as on too early. That could happen as soon as the switch is tapped, or after a failed scan. It also hands the check screen's result back to the settings screen in a way the app never would: a freshly built intent, and no result data. The success code is only confirmed after it has already been delivered. The test should prove that the lock is stored as on only after a recognised finger, and it should replay the real result faithfully.

The test walks from the me tab into the fingerprint settings screen, taps the switch and lands on the check screen. It then drives the sensor shadow through a failed scan and then a successful one. It looks at the stored preference only once, with assertEquals("OPEN", PrefUtil.getString("fingerprint")) as its last line. That single check cannot tell the intended behaviour apart from a wrong one. If the settings screen wrote OPEN the moment iv_open_close was clicked, the final assertion would still pass. The same is true if the check screen stored the lock on a failed scan. The feature's whole point is that only a recognised finger turns the lock on, and today nothing pins that down.

The hand-over of the result has its own weaknesses. The test calls shadowOf(settings).receiveResult with new Intent(settings, FingerprintCheckActivity.class) as the request intent and null as the result data. Robolectric probably matches the request intent against the intents the activity started for result by filter equality. That compares action, data and categories as well as the component. If the settings screen starts the check screen with an action or data set, a hand-built intent naming only the component probably fails to match. The test would then break for reasons unrelated to the fingerprint logic. Passing null as data also differs from the real flow whenever the check screen attaches something to its result. The settings screen may read that data, and the test would then exercise a path the app never takes.

The order of the last lines is also backwards. The result code is delivered to the settings screen first, and only afterwards does the test assert that it equals Activity.RESULT_OK. If the check screen finished with some other code, the settings screen would already have reacted to it. Any exception or odd state from that reaction would hide the real cause. The first thing reported should be that the check screen did not succeed.

I keep the flow and every existing assertion, and add checks at the points where the lock must still be off. Right after the check screen opens, the stored value must not be OPEN. I write that as assertFalse("OPEN".equals(PrefUtil.getString("fingerprint"))) rather than comparing against a specific "off" value. I do not know what the preference holds before the lock has ever been set; it may be absent or some other string. The claim I can make is only that it is not OPEN yet. After the failed scan, next to the existing checks for the not-recognised text and isFinishing() being false, I assert two more things. The check screen's result code must not be RESULT_OK, and the preference must still not be OPEN. For the result code I avoid insisting on RESULT_CANCELED, because the screen may leave some other non-success code. A failed attempt must simply not look like a success.

For the hand-over, I move assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode()) directly after assertTrue(check.isFinishing()), so a wrong code is reported before anything is delivered. I then call receiveResult with check.getIntent() as the request intent. That is the intent the check screen was really launched with, which is what the settings screen registered for its result. The open helper probably builds the activity from the started intent, and this still has to be checked. If it does, the lookup sees exactly what the app sent. As result data I pass shadowOf(check).getResultIntent(), which is whatever the check screen set, possibly null, instead of a hard-coded null. The comment above that call is updated to say so.

An alternative would be to take the started intent from the settings screen's shadow. The open helper probably consumes that intent when it launches the next screen, so it may no longer be available. check.getIntent() gives the same intent without depending on how the helper works. I also considered asserting the exact preference value before success. That would tie the test to a value I cannot see, so the negative check is the right strength.

Take two example flows. In a flow where tapping the switch wrongly stores OPEN, the present test finishes green, because the final preference value is OPEN. The new check right after the check screen opens fails at once. In the correct flow, the preference holds something other than OPEN after the click and after the failed scan. The result code is RESULT_OK after the successful scan, and the preference reads OPEN once the result is delivered. Both the old and new assertions pass. In a flow where the check screen finishes with RESULT_CANCELED after success, the present lines first push 0 into the settings screen and then fail on the code. The new lines fail on the code before delivering anything.

The header comment says only that the stored lock must end up OPEN. I extend it to say the lock must not be stored as OPEN before a recognised finger, and that the real start intent and result data are replayed. sensor() is untouched, so the other test that calls FingerPrintActivityTest.sensor() keeps getting the same configured shadow.

@@ -3,7 +3,10 @@
  * report hardware with one enrolled finger, and the test walks from the me tab through
  * SafeCenterActivity and FingerPrintActivity into FingerprintCheckActivity. A failed scan must
  * leave the check screen open with its not-recognised message, and a successful one must finish
- * it. The result handed back to the settings screen must then leave the lock stored as OPEN.
+ * it. Until a finger is recognised the lock must not be stored as OPEN, neither when the switch
+ * is tapped nor after the failed scan. The check screen's own start intent, result code and
+ * result data are then handed back to the settings screen, which must leave the lock stored as
+ * OPEN.
  */
 package com.raltarex.mobilebus.activity;
 
@@ -64,19 +67,26 @@
         FingerPrintActivity settings = open(FingerPrintActivity.class);
         settings.findViewById(R.id.iv_open_close).performClick();
         FingerprintCheckActivity check = open(FingerprintCheckActivity.class);
+        // Tapping the switch only opens the check screen; the lock must not be stored as on yet.
+        assertFalse("OPEN".equals(PrefUtil.getString("fingerprint")));
 
         // A failed scan is tried first: the check screen shows the not-recognised text and stays
         // open for another try.
         sensor.authenticationFails();
         assertEquals(check.getString(R.string.finger_not_recognized), ((TextView) check.findViewById(R.id.tv_info)).getText().toString());
         assertFalse(check.isFinishing());
+        // The failed scan must neither report success nor store the lock as on.
+        assertFalse(Activity.RESULT_OK == shadowOf(check).getResultCode());
+        assertFalse("OPEN".equals(PrefUtil.getString("fingerprint")));
         sensor.authenticationSucceeds();
         assertTrue(check.isFinishing());
+        // The check screen must have succeeded before its result is handed anywhere.
+        assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
         // Robolectric does not pass a finished activity's result back on its own, so the check
-        // screen's result code is given to the settings screen by hand before the stored
-        // preference is checked.
-        shadowOf(settings).receiveResult(new Intent(settings, FingerprintCheckActivity.class), shadowOf(check).getResultCode(), null);
-        assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
+        // screen's result is given to the settings screen by hand before the stored preference is
+        // checked. The intent the check screen was really started with is used, so it matches the
+        // request the settings screen made, together with the result data the check screen set.
+        shadowOf(settings).receiveResult(check.getIntent(), shadowOf(check).getResultCode(), shadowOf(check).getResultIntent());
         assertEquals("OPEN", PrefUtil.getString("fingerprint"));
     }
 }
